The coupon details bean hands every value back as text, so each screen that shows a coupon has to parse amounts and counts and compare status codes by itself. Today that work is done ad hoc. A plain string comparison puts "10" before "9", an empty or malformed amount breaks parsing, and a status can wrongly be tested against a number. I want the bean to offer exact amounts, whole-number counts, a status check against named codes, and a way to ask whether an order total meets the spend threshold. The existing string getters and setters must keep working exactly as they do now.

Right now the class is only fifteen String fields, each with a plain getter and setter. The field comments warn readers about the traps. For money and order_money, string comparison puts "10" before "9". grant_num and one_max_receive are counts that have to be parsed. status must be tested with "0".equals(status), because status.equals(0) is always false. The header comment then leaves all arithmetic and comparison to the code that reads the fields. Those warnings describe the problem well, but each caller still has to solve it again.

The details screen shows what that costs. It calls Double.parseDouble on getOrder_money() and getSale_money() directly. If the server sends an empty string or a null for either field, that screen throws. A double is also the wrong type for a money threshold check. It calls getStatus() without using the result, which suggests the status check was meant to exist but never got a convenient form.

I want to add typed views next to the raw strings and leave the raw strings alone. The class will import java.math.BigDecimal and gain three amount methods: moneyAmount(), orderMoneyAmount() and saleMoneyAmount(). Each returns the exact amount, or null when the text is missing, blank or not a number. Null is the honest answer for an unreadable amount. Returning zero would quietly make an unreadable threshold look like "no minimum spend". BigDecimal keeps "9.50" and "9.5" equal under compareTo, and nothing goes through binary floating point.

On top of those, canUseFor(BigDecimal orderTotal) answers the question the spend threshold exists for. It returns true when orderTotal.compareTo(threshold) is zero or more. It returns false when the threshold or the total is null, because the coupon cannot be shown to apply. For example, with order_money "10" and a total of 9.5 it returns false. With order_money "9" and a total of 10 it returns true. A caller comparing the raw strings "10" and "9" gets a negative result from compareTo, so it would wrongly conclude that 10 is below 9.

For the counts I add grantNumCount() and oneMaxReceiveCount(). Both go through a private toCount helper that trims the text, parses it with Integer.parseInt, and returns -1 when the text is missing, malformed or negative. That gives a single sentinel that cannot be mistaken for a real count, so callers can test for a count of zero or more before doing arithmetic. I leave my_num and sale_num out. Their meaning is not stated next to the fields, and I do not want to build a "remaining to receive" calculation on a guess about what my_num counts.

For status I add four public static final String constants, STATUS_RECEIVE, STATUS_EXCHANGE, STATUS_USE and STATUS_EXPIRED. They hold "0" to "3" and follow the code list in the field comment. I also add hasStatus(String code), which returns status != null && status.equals(code). A bean whose status was never set then matches nothing and does not throw. This keeps the comparison String to String, so the Integer mistake the comment warns about cannot happen through this path. The constants are Strings on purpose: the stored format stays exactly what the server sends.

I deliberately avoid bean-style get or is prefixes on every new method. The bean is probably filled from JSON by a field-based mapper through StoreCouponDetailsData. A getter-based mapper would still see a new getMoneyAmount or isExpired as an extra property, and might write it out or expect it on input. Names like moneyAmount() and hasStatus() add behaviour without adding properties. Static fields are skipped by the usual mappers, so the constants do not change the serialized shape either. None of the fifteen getters or setters changes, so the details screen keeps getting the same strings for its formatted labels.

The comments have to follow the change. The header currently says arithmetic and comparison fall to the reader. That is no longer fully true, so it will say that the getters still return raw text while the helpers parse amounts, counts and status, and that date handling remains the caller's job. The money note will point to the amount methods and canUseFor. The counts note will point to the two count methods. The status note will offer hasStatus with the constants alongside the existing "0".equals(status) advice.

Edge cases I handle directly are these. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string yields null or -1. Input like "abc" or "1.5" for a count yields -1, because "1.5" is not a whole number. A negative count also yields -1. For amounts, a negative value still parses, since it is a number, but a coupon with a negative face value would be a server problem, not something this bean should hide.

A test should pin down several things. canUseFor must return true at exact equality, including "9.50" against 9.5, and false just below the threshold. It must return false when order_money is null or "x", and when the total is null. hasStatus(STATUS_EXPIRED) must be true only for "3" and false for a null status. The count methods must return the parsed value for " 5 " and -1 for null, "", "-2" and "1.5". Finally, every original getter must still return its field unchanged.

@@ -1,25 +1,34 @@
 /*
  * Holds one store coupon's details as fifteen String fields, each stored and returned unchanged by
  * a plain getter and setter with no checks or conversion. Amounts, counts and status codes all
- * arrive as text, so any arithmetic, comparison or date handling falls to the code that reads
+ * arrive as text, and the getters still return them that way; the parsing helpers below give
+ * exact amounts, whole counts and status checks. Date handling still falls to the code that reads
  * them.
  */
 package com.galretec.buckle.beans;
 
+import java.math.BigDecimal;
+
 public class StoreCouponDetailsInfo {
+
+    /** Values of status, matching the codes listed beside the field. */
+    public static final String STATUS_RECEIVE = "0";
+    public static final String STATUS_EXCHANGE = "1";
+    public static final String STATUS_USE = "2";
+    public static final String STATUS_EXPIRED = "3";
 
     private String id;//优惠券id
     private String title;//优惠券名称
     /**
-     * Kept as text, and string comparison misorders amounts ("10" sorts before "9"), so parse this
-     * and order_money before comparing them.
+     * Kept as text, and string comparison misorders amounts ("10" sorts before "9"), so compare
+     * moneyAmount() and orderMoneyAmount(), or use canUseFor, instead of the raw strings.
      */
     private String money;//优惠券面额
     private String order_money;//消费满多少可以使用
     private String sale_money;//折后优惠券售完后需要支付的金额
     /**
-     * grant_num and one_max_receive are counts held as text; parse them before checking how many a
-     * person may still receive.
+     * grant_num and one_max_receive are counts held as text; grantNumCount() and
+     * oneMaxReceiveCount() parse them before checking how many a person may still receive.
      */
     private String grant_num;//优惠券总的发行量
     private String one_max_receive;//每人可以领取的优惠券数量
@@ -29,8 +38,8 @@
     private String use_info;
     private String sale_num;
     /**
-     * A String, so test it with "0".equals(status); status.equals(0) is always false because an
-     * Integer never equals a String.
+     * A String, so test it with hasStatus(STATUS_RECEIVE) or "0".equals(status); status.equals(0)
+     * is always false because an Integer never equals a String.
      */
     private String status;//status:0领取;1兑换;2使用;3已过期
     private String my_num;
@@ -155,4 +164,72 @@
     public void setValidity_time(String validity_time) {
         this.validity_time = validity_time;
     }
+
+    /**
+     * Returns true when status holds the given code, for example STATUS_EXPIRED. A missing status
+     * matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /** money as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /** order_money as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal orderMoneyAmount() {
+        return toAmount(order_money);
+    }
+
+    /** sale_money as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal saleMoneyAmount() {
+        return toAmount(sale_money);
+    }
+
+    /**
+     * Returns true when orderTotal reaches order_money. Returns false when either amount is missing
+     * or unreadable, since the threshold cannot be checked.
+     */
+    public boolean canUseFor(BigDecimal orderTotal) {
+        BigDecimal threshold = orderMoneyAmount();
+        if (threshold == null || orderTotal == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /** grant_num as a count, or -1 when it is missing, negative or not a whole number. */
+    public int grantNumCount() {
+        return toCount(grant_num);
+    }
+
+    /** one_max_receive as a count, or -1 when it is missing, negative or not a whole number. */
+    public int oneMaxReceiveCount() {
+        return toCount(one_max_receive);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
